While the user moves the seek bar in programme playback, every step seeks the player, so a long drag or a few key presses cause a burst of seeks to positions nobody wants to watch. The resume timer also outlives a touch: pausing shortly after letting go is undone when the timer fires. Moving the bar should show the target time without the bar or label jumping back, and seek once: on touch release, on confirming, on play/pause, or two seconds after the last key step. Playback then resumes as today. Nothing may stay pending after the view is gone.

The seek bar listener treats every user change as a finished decision. `onProgressChanged` returns early for changes the player made itself, but for each user change it calls `pause()`, shows the controls and calls `seekTo(progress.toLong())`. It then posts `playRunnable` again with a delay of 2000 ms. A drag across the bar can report dozens of progress values, so the player receives dozens of seeks although only the last one matters. For a stream, each of those seeks probably throws away buffered data and requests new data.

A concrete key sequence shows the cost. Suppose the player is at 600_000 ms and three key steps, 500 ms apart, move the bar to 870_000, 1_140_000 and 1_410_000. Today this gives three `pause()` calls and three `seekTo` calls, and `playRunnable` resumes playback 2 s after the third step. What I want is one `pause()`, the label moving through "14:30", "19:00" and "23:30", and a single `seekTo(1_410_000)` followed by `play()` at the moment playback resumes today.

The second fault concerns touch. `onStopTrackingTouch` calls `play()` but leaves `playRunnable` posted. Say the last progress change is at 0 ms, the finger lifts at 500 ms, and the user presses play/pause at 1000 ms to stop on that scene. `togglePlayPause()` presumably pauses, yet at 2000 ms the runnable hides the controls and calls `play()` again. The same timer also runs when a finger rests on the bar for more than two seconds, so playback resumes in the middle of a drag. With the new behaviour the release performs the seek and nothing stays posted, so the pause at 1000 ms holds.

I considered only throttling the seeks, for example by moving `seekTo` into the existing runnable. That reduces the burst, but it is not enough by itself. The player then stays at its old position while the bar shows another one, and the `currentPosition` observer writes the player's position into `playbackProgress.progress` whenever it emits. One emission of 600_000 in the middle of the sequence would pull the bar back, and the next key step would start from the wrong place. So the fragment needs to know that a scrub is in progress and what its target is.

I keep that state in `scrubPosition`, a `MutableLiveData<Long?>` which is null while the bar follows the player. A plain nullable field would be enough for the progress observer, but the label has to react to the target as well, and LiveData is what this fragment already uses to feed its labels. `scrubTo` sets the target and pauses only when no target was set before, which gives the single pause in the key sequence. It still calls `showControls()` and `hideControlsDelayed()` on every step, as the listener does now.

`currentPositionLabel` becomes a `MediatorLiveData` with two sources, the player's position and the scrub target. A player position is ignored while a target is set, and a target that is not null is formatted directly. The format choice is unchanged, so a target of 4_500_000 ms is shown as "01:15:00", and 1_410_000 ms is shown as "23:30". The property stays a lazy `LiveData<String>` under the same name. The generated binding holds this fragment as a variable, so the layout probably reads the label from it, and such an expression should keep working.

There is a detail at the end of a scrub. If clearing the target copied the last known player position into the label, the old time would flash up just before the seek takes effect. I therefore do nothing when the target becomes null: the label and the bar keep the target until the player next emits a position. `commitScrub` reads the target first, clears the state and only then calls `seekTo`, so a position that the player emits during the seek is already accepted.

The listener has to tell keys from touch, because a remote key changes the progress without a start or stop callback. I keep a `touching` flag inside the listener object. Steps outside a touch restart the two-second timer, while a touch scrub waits for `onStopTrackingTouch`. `onStartTrackingTouch` also removes a timer left over from earlier key steps, otherwise that timer could commit under the finger. A touch that changes nothing still pauses and then plays, because `commitScrub` without a target simply calls `play()`.

Clicking the bar runs the same runnable as the timer, so it hides the controls, seeks to the target if there is one, and plays. Without a pending scrub that equals the present click. After a touch release, the controls are no longer hidden by the two-second runnable but by the `hideControlsDelayed()` call of the last step. Its delay lives in the base class, so it still has to be checked that the controls disappear after a reasonable time.

Play/pause needs its own branch. Today a press during the two-second wait probably starts playback at the position already sought. With a deferred seek, a bare `togglePlayPause()` would play from the old position and jump to the target when the timer fires. While a target is set, the button therefore commits the scrub, which again gives playback from the target. Without a target it toggles as before. A media key handled by the base class may bypass this branch, but then the timer still performs the seek.

A new stream can arrive while a target is pending, for instance when the programme changes. A target of 1_410_000 ms chosen in the previous programme must not be applied to the next one, so the stream observer clears `scrubPosition` before it hands the stream to the player. I deliberately leave the timer posted there. The player was paused by the scrub, and the delayed `play()` is what resumes it today, so removing it could leave the new stream standing still.

The timer also needs a safe owner. The existing code posts on `binding.playbackProgress`, and `removeCallbacks` on a view that is already detached does not reach a message posted while it was attached. By the time `onDestroyView` runs, the view is usually detached. I use a `Handler` on the main looper instead, which can always remove its own runnable, and `onDestroyView` calls `cancelScrub()`. The target is dropped there without a seek, because the screen is going away. At present nothing in `onDestroyView` stops `playRunnable`, so it may call `play()` after the view is gone.

The comments have to follow the behaviour. The file header says that dragging pauses and seeks and that playback resumes two seconds after the last change, which is no longer the whole truth. The note above the play/pause listener and the one on the `fromUser` check need the same care. The remark that progress is in milliseconds stays valid, since the target is passed to `seekTo` unchanged.

A test should drive the listener with a fake player. It should pin one seek to 1_410_000 after the three key steps, and none before the two seconds are over. It should also check that a player position of 600_000 emitted during the scrub changes neither bar nor label. For touch, it should check that the release seeks once and that a later pause is still in force after two seconds. Two further cases are worth having: play/pause during a pending scrub seeks and plays, and destroying the view with a pending scrub leads to neither a seek nor a `play()`.

@@ -2,8 +2,9 @@
  * Plays one recorded TV programme inside the header and footer layout of a base playback fragment.
  * The view model loads the programme named by the navigation arguments. Its programme and stream
  * LiveData then drive the header, the labels, the saved last-seen id and the player, while the
- * player's position and duration LiveData drive the seek bar. Dragging the seek bar pauses and
- * seeks, and playback resumes two seconds after the last change. The companion's setResult and
+ * player's position and duration LiveData drive the seek bar. Moving the seek bar pauses playback
+ * and shows the target position; the player seeks there once, when a touch is released or two
+ * seconds after the last key step, and playback then resumes. The companion's setResult and
  * getResult pass a channel and programme id back to this fragment, which then loads that programme
  * in place.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
@@ -64,14 +69,35 @@
             (if (millis >= 3_600_000L) timeFormatHours else timeFormat).format(millis)
         }
     }
+
+    /**
+     * Position in milliseconds that the user is scrubbing to, or null while the seek bar follows
+     * the player.
+     */
+    private val scrubPosition = MutableLiveData<Long?>()
+
+    // A handler of its own, because a detached view can no longer remove what was posted on it
+    private val scrubHandler = Handler(Looper.getMainLooper())
+    private val finishScrubRunnable = Runnable {
+        setControlsVisible(false)
+        commitScrub()
+    }
+
     /**
      * Lazy, so the player view is looked up on first read rather than when the fragment is
-     * constructed.
+     * constructed. Shows the scrub target instead of the player's position during a scrub.
      */
     val currentPositionLabel: LiveData<String> by lazy {
-        requirePlayerView().liveData.currentPosition.map {
-            val millis = it.toLong()
-            (if (millis >= 3_600_000L) timeFormatHours else timeFormat).format(millis)
+        MediatorLiveData<String>().apply {
+            fun show(millis: Long) {
+                value = (if (millis >= 3_600_000L) timeFormatHours else timeFormat).format(millis)
+            }
+            addSource(requirePlayerView().liveData.currentPosition) {
+                if (scrubPosition.value == null) show(it.toLong())
+            }
+            // When a scrub ends, the target stays on the label until the player's next position,
+            // so the old position does not flash up.
+            addSource(scrubPosition) { target -> target?.let { show(it) } }
         }
     }
     val totalDurationLabel: LiveData<String> by lazy {
@@ -101,6 +127,9 @@
                 .show()
         }
         model.stream.observe(this) {
+            // A scrub target belongs to the previous stream. The delayed run stays posted, so
+            // playback still resumes.
+            scrubPosition.value = null
             // A stream that arrives while there is no player view is dropped by the safe call.
             playerView?.setMediaStream(it)
         }
@@ -130,45 +159,49 @@
             fragment = this@TvProgramPlaybackFragment
         }
 
-        // Shared by the click listener and the delayed post, so removeCallbacks can cancel the
-        // pending run.
-        val playRunnable = Runnable {
-            setControlsVisible(false)
-            play()
-        }
-        binding.playbackProgress.setOnClickListener { playRunnable.run() }
+        binding.playbackProgress.setOnClickListener { finishScrubRunnable.run() }
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var touching = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The currentPosition observer sets progress too, and that also calls this method;
-                // without this check every playback tick would pause and seek.
+                // without this check every playback tick would start a scrub.
                 if (!fromUser) return
+                scrubTo(progress.toLong())
+                // Key steps have no release callback, so a timer ends their scrub. Removing before
+                // posting restarts it: three steps 500 ms apart seek once, 2 s after the third.
+                if (!touching) {
+                    scrubHandler.removeCallbacks(finishScrubRunnable)
+                    scrubHandler.postDelayed(finishScrubRunnable, 2000L)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touching = true
+                // A timer left from earlier key steps must not end the scrub under the finger.
+                scrubHandler.removeCallbacks(finishScrubRunnable)
                 pause()
-                showControls()
-                hideControlsDelayed()
-                seekTo(progress.toLong())
-                // Removing before posting restarts the two-second timer on each step. For example,
-                // three steps 500 ms apart resume playback 2 s after the third step.
-                binding.playbackProgress.removeCallbacks(playRunnable)
-                binding.playbackProgress.postDelayed(playRunnable, 2000L)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                play()
+                touching = false
+                commitScrub()
             }
 
         })
 
-        // Play/pause toggles, the seek bar follows the player, and the guide button (before the seek
-        // bar, which takes left and right itself) opens the EPG dialog
-        binding.playPause.setOnClickListener { togglePlayPause() }
+        // Play/pause toggles, or ends a scrub at its target; the seek bar follows the player outside
+        // a scrub, and the guide button (before the seek bar, which takes left and right itself)
+        // opens the EPG dialog
+        binding.playPause.setOnClickListener {
+            if (scrubPosition.value != null) commitScrub() else togglePlayPause()
+        }
         // Max and progress both hold milliseconds, so the progress passed to seekTo is a position
         // in milliseconds.
         requirePlayerView().liveData.totalDuration.observe(viewLifecycleOwner) { binding.playbackProgress.max = it.toInt() }
-        requirePlayerView().liveData.currentPosition.observe(viewLifecycleOwner) { binding.playbackProgress.progress = it.toInt() }
+        requirePlayerView().liveData.currentPosition.observe(viewLifecycleOwner) {
+            if (scrubPosition.value == null) binding.playbackProgress.progress = it.toInt()
+        }
         binding.epg.setOnClickListener { epg() }
 
         binding.playPause.postRequestFocus()
@@ -203,6 +236,33 @@
         // view, so it can still open a new dialog later.
         errorDialog?.dismiss()
         errorDialog = null
+        cancelScrub()
+    }
+
+    /**
+     * Moves the scrub target only; the player is paused on the first step and does not seek yet.
+     */
+    private fun scrubTo(position: Long) {
+        if (scrubPosition.value == null) pause()
+        scrubPosition.value = position
+        showControls()
+        hideControlsDelayed()
+    }
+
+    /**
+     * Seeks to the scrub target, if there is one, and resumes playback.
+     */
+    private fun commitScrub() {
+        val target = scrubPosition.value
+        // Cleared before seeking, so the position that follows the seek is shown again.
+        cancelScrub()
+        target?.let { seekTo(it) }
+        play()
+    }
+
+    private fun cancelScrub() {
+        scrubHandler.removeCallbacks(finishScrubRunnable)
+        scrubPosition.value = null
     }
 
     fun epg() {
